Reading a share's count as a number only works when the stored text is a plain integer. A count held in the usual short form, such as "1.2k" or "3m", is logged as a parse failure and read as 0, so a popular item looks as if nobody had shared it. Short counts in thousands and millions, in either letter case, should be read as the number they stand for, with any leftover fraction dropped and anything beyond the int range held at the largest int. Every other text should give the number it gives today, and the stored text itself must stay untouched.

getCountValue hands whatever getCount returns straight to Integer.parseInt and turns any NumberFormatException into a debug line and a 0. Its own comment uses "1.2k" as the example of text that ends up there. So the short form is a known input, and the present answer for it is the worst one available: 0 is also what an unset count gives, so anyone reading the number cannot tell a well-shared item from an untouched one.

The text form can stay as it is. getCount returns the stored string, and for display "1.2k" is probably just what is wanted. The gap is only in the numeric reading, so that is where I want the new understanding to live. Expanding in setCount(String) would also make the number come out right, but it would rewrite what getCount gives back, and "1.2k" would turn into "1200" for anybody showing it. I keep the setter as plain storage and only give it a comment saying which forms are understood later.

I recognise the short form with a pattern before trying the integer parse. It wants ASCII digits, optionally a point and more digits, then exactly one of k, K, m or M, and it has to match the whole text. Integer.parseInt with its default radix rejects any text containing such a letter, so nothing that parses today can be caught by the new branch. Everything that does not match goes on to the same parseInt inside the same try, with the same logging and the same 0 on failure.

Another way would be to look at the last character, cut it off and pass the rest to BigDecimal. That is shorter, but BigDecimal accepts more than I want: signs, exponents, a bare leading point. "1e5k" would become a number nobody meant, and a huge negative exponent could make the conversion to int needlessly expensive. The pattern keeps the accepted set small and easy to state, and since only well-formed numbers reach BigDecimal, the new branch needs no exception handling of its own.

For the arithmetic I use BigDecimal rather than double. Multiplying a parsed double by 1000 and casting to int can land just under the intended integer for some fractions, and the cast then loses one. With decimal arithmetic, "1.2k" is exactly 1.2 times 1000. Under the present lines that text throws inside parseInt and gives 0; under the new ones group 1 is "1.2", the unit is k, and the result is 1200. Likewise "3M" goes from 0 to 3000000.

Two edges need a decision. A fraction finer than the unit, such as "1.2345k", comes to 1234.5, and intValue drops the half, giving 1234. Rounding up would claim a share that may not exist, and a short count is approximate anyway. The other edge is size: "3000m" is three thousand million, which does not fit in an int, and a bare intValue would keep only the low bits and could even come out negative. I take the minimum with Integer.MAX_VALUE first, so it reads as 2147483647.

That cap does leave one unevenness. The plain digits "3000000000" still fail in parseInt and still give 0, while "3000m" is held at the top of the range. I accept it, because plain text should keep its present results, and answering 0 for a huge short count would bring back the very fault I am removing. The comment on the expanding method states the cap, so it is plain that it is deliberate.

Some texts stay unreadable on purpose. "1.5" with no unit, "1.2 k" with a space, "-2k" and "1,234" all miss the pattern, reach parseInt and give 0 as before. Commas in particular mean different things in different locales, and guessing there could be wrong by a factor of a thousand. An empty string also misses the pattern, so the remark on valueOrDefault that an empty count is logged and read as 0 remains true. A null count still becomes "0" before either route is tried.

The comments need some care as well. The one on getCountValue names "1.2k" as a failing example, which becomes false, so it now describes the short form and keeps a failing example that really does fail. The class header gets a sentence saying that the short form is held as text and expanded only on a numeric read. Signatures and visibility stay as they are, so existing calls compile unchanged; whether any caller leans on 0 for a short count still has to be checked, though I think it unlikely.

A test should pin "1.2k" to 1200, "3M" to 3000000, "1.2345k" to 1234 and "3000m" to Integer.MAX_VALUE. It should also hold the old ground: "12" gives 12, null gives 0, and "", "1.5" and "1.2 k" each give 0. One more check is worth having: after setCount("1.2k") and a call to getCountValue, getCount still returns "1.2k", since keeping the text intact is half the point of expanding on read.

@@ -3,13 +3,27 @@
  * ids, ranges, a message type and an enabled flag. Most string getters never return null: an unset
  * value comes back as an empty string, and the count comes back as "0". The like key, message
  * type, album id and enabled flag are returned as stored. The int setters for count, title and
- * content id store the decimal text of the number.
+ * content id store the decimal text of the number. The count may also be held in a short form
+ * such as "1.2k", which is kept as text and expanded only when the count is read as a number.
  */
 package com.nhn.android.music.sns;
 
 import com.nhn.android.music.utils.Logger2;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareData {
+    /**
+     * A number, with or without a fraction, followed by one unit letter. Group 1 is the number
+     * and group 2 is the unit.
+     */
+    private static final Pattern SHORT_COUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmM])");
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String count;
     private String title;
     private String subTitle;
@@ -36,18 +50,29 @@
     }
 
     /**
-     * Parses the stored count text. A null count parses the default "0". Text such as "1.2k"
-     * throws NumberFormatException, which is logged at debug level and becomes 0.
+     * Reads the stored count text as a number. A null count parses the default "0". The short
+     * form is expanded, so "1.2k" gives 1200 and "3M" gives 3000000. Any other text that is not
+     * a plain integer, such as "1.5" or "1.2 k", throws NumberFormatException, which is logged
+     * at debug level and becomes 0.
      */
     int getCountValue() {
+        String text = getCount();
+        Matcher shortCount = SHORT_COUNT.matcher(text);
+        if (shortCount.matches()) {
+            return expandShortCount(shortCount.group(1), shortCount.group(2));
+        }
         try {
-            return Integer.parseInt(getCount());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             Logger2.debug(getClass().getSimpleName(), e.getMessage());
         }
         return 0;
     }
 
+    /**
+     * Stores the text as given. getCountValue understands plain integers and short counts in
+     * thousands ("k") or millions ("m"), in either letter case.
+     */
     void setCount(String count) {
         this.count = count;
     }
@@ -248,4 +273,15 @@
     private String valueOrDefault(String target, String defaultValue) {
         return target == null ? defaultValue : target;
     }
+
+    /**
+     * Multiplies the number by its unit, where "k" or "K" is a thousand and anything else is a
+     * million. A leftover fraction is dropped, so "1.2345" with "k" gives 1234. A result above
+     * the int range is held at Integer.MAX_VALUE.
+     */
+    private static int expandShortCount(String number, String unit) {
+        BigDecimal factor = "k".equalsIgnoreCase(unit) ? THOUSAND : MILLION;
+        BigDecimal value = new BigDecimal(number).multiply(factor);
+        return value.min(MAX_COUNT).intValue();
+    }
 }
